Changing the sort mode or the letter display of an index list that already has items loses each item's real text. Building the list replaces the item's index text with its group letter, and the next rebuild takes that letter for the text. Switching to full pinyin order then leaves items under a letter unsorted, and their stored pinyin shrinks to one letter. Every rebuild should work from the text the item came with, including when the same items are supplied again. Listed items should still carry their group letter, and items that leave the list should get their own text back.

buildRows uses one property of the item for two things. It reads getFieldIndexBy to get the text that toPinyin converts, and later in the same pass it calls setFieldIndexBy with the group letter. For an entity whose getter returns what its setter stored, which is how the pair most naturally reads and is probably how most entities work, the second call destroys the input of the next pass. The first build is right and every later one starts from a single letter.

The damage is easy to miss because grouping survives it. A letter converts to itself, or at least I expect toPinyin to leave a Latin capital alone, so the item lands under the same header again. What is lost is the pinyin: the row and setFieldPinyinIndexBy both receive the one-letter form. In any mode but MODE_FAST the items of a group are ordered by their whole pinyin, and when all of those are the same letter there is nothing left to order by. ChooseCityActivity sets an adapter and also calls setCompareMode with MODE_FAST and showAllLetter(false), so it probably rebuilds over the same items too, though in that mode only the stored pinyin suffers.

Take two items, 北京 and 保定, given in that order while the mode is MODE_FAST. The first pass yields "beijing" and "baoding", and both items now answer "B". Switching to MODE_ALL_LETTERS today reads "B" twice, so the sort sees equal keys and 北京 stays in front, with "B" stored as the pinyin of both. With the text put back first, the second pass reads 北京 and 保定 again, compares "beijing" with "baoding", and places 保定 in front, with the full pinyin stored on each.

The shortest cure is to stop writing the letter into the item at all. I decide against it because the write looks deliberate, and an entity or an adapter may read the letter back from the item while binding; that would have to be checked in every implementation. Keeping the letter on listed items and undoing it before the next read fixes the rebuild without taking anything away from such code. Remembering only the pinyin inside the layout is another option, but then an item that is filtered out and later supplied again would come back with just its letter, unless the layout held on to every item it ever showed.

So each content row keeps the text exactly as the getter returned it, untrimmed and possibly null, and restoreIndexTexts walks the old rows before they are cleared. A header's title gives the letter for the rows that follow it, so the letter needs no field of its own. The text goes back only if the item still answers with that letter. If the caller has given the item a new text in the meantime, the new text stays and is what the pass reads. An entity that keeps the letter in a separate field never matches, unless its text is the letter itself, in which case restoring it changes nothing.

One ambiguity remains: a caller who renames a listed item to exactly its group letter gets the former text back, because the two cases cannot be told apart. I accept that, since the group comes out the same. The last items shown by a layout that is never rebuilt also keep their letter, as they do now.

The letters also have to be written after all items have been read. If the same object stands in the list twice, writing inside the reading loop makes the second occurrence see the letter even on a first build. Moving both setters into the loop over the groups gives both rows the same real text, and restoring twice is harmless because the second attempt no longer finds the letter.

A test should use an entity with one backing field for the getter and setter, build in MODE_FAST, switch to MODE_ALL_LETTERS, and check the order and the stored pinyin. It should also check that a listed item answers with its letter, that an item dropped by a new list answers with its own text, that supplying it again sorts it properly, and that a rename between rebuilds is respected.

@@ -150,6 +150,8 @@
     }
 
     private void buildRows() {
+        // Must run while the old rows are still there, and before any item is read again.
+        restoreIndexTexts();
         // Rows are cleared even without an adapter, so the list then shows empty.
         rows.clear();
         if (adapter == null) {
@@ -168,6 +170,7 @@
         for (int i = 0; i < items.size(); i++) {
             IndexableEntity item = items.get(i);
             String field = item.getFieldIndexBy();
+            // This is the item's own text: restoreIndexTexts has undone the last rebuild's letter.
             // Null text counts as empty, and trimming stops leading spaces from deciding the
             // letter; empty pinyin goes to "#".
             String pinyin = PinYinUtils.toPinyin(field == null ? "" : field.trim());
@@ -177,10 +180,6 @@
             if (letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
                 letter = INDEX_OTHER;
             }
-            // The item's index text is overwritten with its group letter here, and its pinyin is
-            // stored through the second setter.
-            item.setFieldIndexBy(letter);
-            item.setFieldPinyinIndexBy(pinyin);
             List<Row> group = groups.get(letter);
             if (group == null) {
                 group = new ArrayList<>();
@@ -188,9 +187,16 @@
             }
             // i, the item's place in the adapter's list, is kept so that clicks can report it as
             // originalPosition.
-            group.add(new Row(null, item, i, pinyin));
+            group.add(new Row(null, item, i, field, pinyin));
         }
         for (Map.Entry<String, List<Row>> group : groups.entrySet()) {
+            // The item's index text is overwritten with its group letter here, and its pinyin is
+            // stored through the second setter. This waits until every item has been read, so an
+            // item listed twice gives its own text both times.
+            for (Row row : group.getValue()) {
+                row.entity.setFieldIndexBy(group.getKey());
+                row.entity.setFieldPinyinIndexBy(row.pinyin);
+            }
             // MODE_FAST keeps each group in list order; otherwise items are sorted by their whole
             // pinyin, ignoring case.
             if (compareMode != MODE_FAST) {
@@ -198,13 +204,30 @@
             }
             // Each header directly precedes its group: items under B and A yield A header, A
             // items, B header, B items.
-            rows.add(new Row(group.getKey(), null, -1, null));
+            rows.add(new Row(group.getKey(), null, -1, null, null));
             rows.addAll(group.getValue());
         }
         // With showAllLetter false, the bar lists only letters that have items, for example A, C
         // and #.
         indexBar.setLetters(showAllLetter ? ALL_LETTERS : groups.keySet().toArray(new String[0]));
         rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the items of the current rows back the index text that buildRows replaced with their
+     * group letter.
+     */
+    private void restoreIndexTexts() {
+        // The first row is always a header, so the letter is set before any item is reached.
+        String letter = null;
+        for (Row row : rows) {
+            if (row.title != null) {
+                letter = row.title;
+            } else if (letter.equals(row.entity.getFieldIndexBy())) {
+                // Any other text was set by the caller since the last rebuild and is kept.
+                row.entity.setFieldIndexBy(row.text);
+            }
+        }
     }
 
     private void scrollToLetter(String letter) {
@@ -238,12 +261,17 @@
          * -1 on header rows, which have no item.
          */
         final int originalPosition;
+        /**
+         * The item's index text as it was read, before the group letter replaced it.
+         */
+        final String text;
         final String pinyin;
 
-        Row(String title, IndexableEntity entity, int originalPosition, String pinyin) {
+        Row(String title, IndexableEntity entity, int originalPosition, String text, String pinyin) {
             this.title = title;
             this.entity = entity;
             this.originalPosition = originalPosition;
+            this.text = text;
             this.pinyin = pinyin;
         }
     }
